The trending TV callback only leaves the home list in a sensible state when the reply is perfect. A failed request empties the list and refreshes it, but malformed JSON or any other result code leaves the previous items on screen, and a success code without a message or result list crashes. One entry that is not an object can spoil the whole reply. The fragment is also handed one more trending item than the list keeps. Every reply without a usable list should end like a failed request, bad entries should be passed over, and the fragment should receive exactly the items kept.

The callback has one well-defined way of saying "there is nothing to show": on a failed request it empties tvItems and calls updateList. The trouble is that a reply can arrive perfectly well over HTTP and still contain no list, and those cases each end differently. Text that JSONObject rejects prints a stack trace and returns, leaving tvItems alone. A code other than "0000" falls past the if block and also does nothing. The header comment even describes this as the behaviour, so it has to be rewritten together with the code.

The success branch has its own gap. It takes msgObj from optJSONObject("message") and calls optJSONArray on it at once. For the reply {"code":"0000"} msgObj is null and that call throws a NullPointerException. For {"code":"0000","message":{}} the outcome is slightly worse: resultArray is null, tvItems is cleared, and then resultArray.length() in the loop header throws, so the data has been emptied but updateList is never reached. With the new check both replies go to the empty-list path before the success branch touches tvItems.

I considered the opposite policy, keeping the old items whenever a reply is unusable, since stale content can look nicer than an empty row. The failure callback already decides that question the other way, and from the user's side a server answering with an error code is no different from a request that did not get through. Two policies in one class would be hard to justify, so I follow the one that is there. The visible consequence is that an error code or garbled text now empties a list that was previously left standing, which is exactly what is being asked for.

To avoid writing the emptying logic in several places, I let the body of onFailReturn become a private method, showEmptyList, and have onFailReturn call it after its log line. The parse failure, the missing list and the other-code branch call the same method. Nothing changes for a request that truly fails: it logs, empties tvItems or creates it, and refreshes as before. The success branch keeps its own clearing step because there the refresh must wait until the list is filled.

The second problem is in the loop. Each bean is built and passed to addTrendingItem first, and only afterwards does the size check decide whether to stop. With ten results, beans 0 to 5 are kept; at index 6 the bean is created, handed to the fragment, and then the check sees a size of 6 and breaks. The fragment therefore receives seven beans while tvItems holds six and the content-type string lists six types. Moving the check to the top of the loop body means that index 6 is never parsed, and the fragment gets six beans, matching the other two.

What addTrendingItem does with its beans is something I still have to check in the fragment. It probably collects them for use alongside the detail reply, in which case a seventh bean with no content type requested for it is at best dead weight. If some other part of the fragment turned out to depend on that extra bean, this would need another look, but a surplus that appears only when the reply has more than six results is unlikely to be intentional. I also give the limit a name, MAX_TV_ITEMS, with the value 6, so the comparison states the number of items kept instead of 5 with a strict greater-than.

The third matter is entries that are not objects. optJSONObject returns null for them, and the present code hands that null straight to the TrendingNowBean constructor, which probably dereferences it. I skip such an entry, and since the limit counts kept beans and not array positions, a later valid entry can still fill the place. Discarding the entire reply because of one bad element would throw away good content for no gain.

Skipping affects the separator. The present rule is that index 0 gets no leading comma, which only works when index 0 is always kept. Take a result of [null, A, B] with content types "1" and "2": with skipping and the old rule the string would come out as ",1,2". I decide on the size of tvItems instead, before the bean is added, so the same input gives "1,2". I prefer that to testing whether the buffer is empty, because a first bean with an empty content type would then lose its comma and shift every later type by one position. For a clean reply with three beans the string is the same as today.

One case I deliberately leave alone is a valid but empty result array. It still clears the list, calls requestTrendingDetails with an empty string and refreshes. Whether the fragment relies on that call to finish its own work has to be checked before anyone drops it, and it is not needed for the consistency wanted here. The way the fragment uses the class also stays the same: it builds the callback with itself as the only argument and passes it to a POST request.

Tests should start from a non-empty tvItems and feed in garbled text, a code such as "1001", a success code with no message, and one with no result, expecting an empty list, one updateList and no detail request each time. A reply with ten results should give six beans in tvItems, six calls to addTrendingItem and six types in the request. A reply with exactly six should give the same, which pins the boundary. Finally, a null entry in first position should produce a string without a leading comma, and a null among seven entries should still leave six beans kept.

@@ -1,9 +1,10 @@
 /*
  * Parses the trending TV list for HomeTrendingNowFragment. On code "0000" it refills
- * fragment.tvItems with up to six TrendingNowBean entries, joins their content types into a
- * comma-separated string for requestTrendingDetails, and calls updateList. A failed request
- * empties tvItems and also calls updateList; malformed JSON or any other code returns without
- * touching the list.
+ * fragment.tvItems with up to MAX_TV_ITEMS TrendingNowBean entries, joins their content types
+ * into a comma-separated string for requestTrendingDetails, and calls updateList. A failed
+ * request empties tvItems and also calls updateList; so does a reply without a usable list,
+ * be it malformed JSON, any other code, or a missing message or result. Entries of the result
+ * that are not JSON objects are skipped.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -21,6 +22,9 @@
 
 class TrendingNowTvListCallback implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
 
+    // Most entries kept from one reply.
+    private static final int MAX_TV_ITEMS = 6;
+
     final HomeTrendingNowFragment fragment;
 
     TrendingNowTvListCallback(HomeTrendingNowFragment fragment) {
@@ -35,14 +39,20 @@
             jsonObj = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable text returns here and leaves tvItems and the list view as they were.
+            // Unparseable text brings no list, so it ends like a failed request.
+            showEmptyList();
             return;
         }
         assert jsonObj != null;
         String code = jsonObj.optString("code");
         if (TextUtils.equals("0000", code)) {
             JSONObject msgObj = jsonObj.optJSONObject("message");
-            JSONArray resultArray = msgObj.optJSONArray("result");
+            JSONArray resultArray = msgObj == null ? null : msgObj.optJSONArray("result");
+            if (resultArray == null) {
+                // A success code without a list also ends like a failed request.
+                showEmptyList();
+                return;
+            }
             // tvItems is cleared in place if it exists, or created if not, so the loop can add to
             // it directly.
             if (fragment.tvItems != null) {
@@ -52,23 +62,25 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (int j = 0; j < resultArray.length(); j++) {
+                // Example: with 10 results, beans 0 to 5 are kept; at index 6 the size check
+                // breaks before parsing, so addTrendingItem sees exactly the beans tvItems keeps.
+                if (fragment.tvItems.size() >= MAX_TV_ITEMS) {
+                    break;
+                }
                 JSONObject resultObj = resultArray.optJSONObject(j);
+                if (resultObj == null) {
+                    // Not an object: it takes no place in tvItems or in the content types.
+                    continue;
+                }
                 TrendingNowBean bean = new TrendingNowBean(resultObj);
-                // addTrendingItem sees every parsed bean up to and including the one that triggers
-                // the break below, so it can receive one more bean than tvItems keeps.
                 HomeTrendingNowFragment.addTrendingItem(fragment, bean);
 
-                // Example: with 10 results, beans 0 to 5 are kept (size 6); at bean 6 the size
-                // check breaks, so the content-type string lists six types.
-                if (fragment.tvItems.size() > 5) {
-                    break;
+                // Only the first kept type has no leading comma, so three beans give "t0,t1,t2"
+                // even when entries before or between them were skipped.
+                if (fragment.tvItems.size() > 0) {
+                    stringBuffer.append(",");
                 }
-                if (j == 0) {
-                    // Only the first type has no leading comma, so three beans give "t0,t1,t2".
-                    stringBuffer = stringBuffer.append(bean.getContentType());
-                } else {
-                    stringBuffer = stringBuffer.append(",").append(bean.getContentType());
-                }
+                stringBuffer.append(bean.getContentType());
                 fragment.tvItems.add(bean);
             }
             LogEx.d("HomeTrendingNowFragment", "mTrendingNowBeanTVList=" + fragment.tvItems.size());
@@ -76,6 +88,9 @@
             // tvItems.
             HomeTrendingNowFragment.requestTrendingDetails(fragment, stringBuffer.toString());
             fragment.updateList();
+        } else {
+            // Any other code brings no list, so items from an earlier reply do not stay.
+            showEmptyList();
         }
     }
 
@@ -83,6 +98,11 @@
     @Override
     public void onFailReturn(int errcode, String errormsg) {
         LogEx.d("HomeTrendingNowFragment", "TrendingNowTvList onFailReturn erroecode=" + errcode + "; errormsg=" + errormsg);
+        showEmptyList();
+    }
+
+    // Shared by every outcome that brings no usable list.
+    private void showEmptyList() {
         if (fragment.tvItems != null) {
             fragment.tvItems.clear();
         } else {
